The slide switch only copes with a gesture that ends in a plain finger up. If the system cancels the touch, for instance because a scrolling parent takes it over, the thumb stays where the finger left it and the switch can show on while the setting is off. A second finger also confuses it: once the first lifts, the thumb jumps to the other one, which then decides the result. A cancelled drag should return to the current state without notifying anyone, and only the finger that started the drag should count, settling the switch when it lifts.

The switch has two sources of truth while it is being touched. The settled state is checked, and the transient one is pressed together with thumbPosition. The comment on thumbPosition spells out the rule: while pressed it holds the finger's x, and otherwise onDraw resets it to match checked. So everything on screen depends on pressed being cleared when the gesture is over. If it is not, the picture stops tracking the state.

At present pressed is set to true in the ACTION_DOWN case and set to false in exactly one place, the ACTION_UP case. Android does not promise a finger up for every finger down. When a parent decides that the gesture belongs to it, a scroll container being the usual example, the child receives ACTION_CANCEL and then nothing more. The switch statement has no case for that, so the event falls through to invalidate and the view repaints with pressed still true.

Take an open background 100 wide and a switch that is off. The finger goes down at x = 10, drags to 70, and the parent takes over. Today the cancel matches no case, so pressed stays true, thumbPosition stays 70 and checked stays false. The position is past the halfway point of 50, so the switch looks on although the setting is off and the listener has heard nothing. With ACTION_CANCEL handled, pressed becomes false, the repaint that follows resets thumbPosition to 0, and the picture agrees with checked again.

The stale picture also outlives the gesture. The settings screen drives several of these switches through setCheck and a registered listener, and a programmatic set cannot bring the picture back while pressed is stuck, because the position is only derived from checked when nothing is pressed. Only another touch that ends in a proper finger up clears it.

The second weakness is in the same event handling. event.getX() without an argument reads the pointer at index 0, and indexes are not tied to fingers: when the finger at index 0 lifts, the remaining one moves down into that slot. On top of that, getAction() carries the pointer index in its higher bits, and there is no case for a finger lifting while another stays down. The departure of the original finger therefore goes unnoticed, and the next move silently reads somebody else's coordinate.

With the same width of 100 and the switch off, let finger A go down at 10 and drag to 80, then let finger B land at 20. A lifts at 80 and B lifts later at 25. Under the present lines A's release is ignored, the final ACTION_UP reads 25, and 25 >= 50 is false, so the switch stays off and the listener is silent. The user who dragged the thumb across and let go gets nothing. Under the new lines A's release at 80 settles the switch on, the listener hears true once, and B's later events do not match the recorded finger and change nothing.

I record the pointer id at ACTION_DOWN in activePointerId and look the index up from it on each move. An id stays with its finger for the whole gesture, which is precisely the property an index lacks. ACTION_POINTER_UP and ACTION_UP can share one case: getActionIndex tells which finger is leaving, and the release counts only if its id is the recorded one. Switching on getActionMasked is needed for this, since the raw action of a second finger would not compare equal to the plain constants.

Another option is to hand the drag over to the remaining finger, as a scrolling list might. For a two-state switch that is the wrong trade: the user lifts the finger that moved the thumb and expects that to be the decision. Asking the parent not to intercept would be a different answer to the cancel problem, but it would make it harder to scroll a page when the touch happens to start on a switch, and the system can cancel a gesture for other reasons anyway. Handling the cancel is needed in any case, so I do only that.

A cancel must not be treated as a release. Settling the switch at the last known position would flip a setting the user never confirmed, merely because the page began to scroll. That is why ending the drag and settling the state are two steps: endDrag clears pressed and activePointerId, while settleAt computes checked and calls the listener. A finger up runs both, a cancel only the first.

The release path itself keeps its behaviour. settleAt has the same threshold, with the integer halving of the background width, so with a width of 100 a release at 50 still turns the switch on and 49.9 still turns it off. The listener is still guarded by hasListener and still called only on a real flip, after pressed is cleared and before invalidate. For a gesture with one finger the results are identical to today's.

Clearing activePointerId to NO_POINTER matters once the first finger has gone but another remains. The value is -1, which is not a valid pointer id, so findPointerIndex yields a negative index and the move is skipped, and the comparison on release fails as well. If the extra finger is the one that lifts first, its id differs too and the drag simply continues with the original finger. A press outside the background is still refused before anything is recorded. Two comments need to follow: the one at the top, which describes when the state changes, and the one on hasListener, which says where the guarded call sits.

A test should feed hand-built motion events into onTouch with a recording listener. The cases worth pinning are down, move past the middle and cancel, which must leave the state alone, keep the listener silent and repaint from checked; the A and B sequence above, which must report true exactly once; the extra finger lifting first, after which the original still decides; and an ordinary drag released at exactly half the width, to hold the threshold in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state slide switch from three bitmaps: an "on" background, an "off" background and a
- * thumb. The view is its own touch listener. Each touch updates pressed and thumbPosition and
- * calls invalidate, and onDraw repaints from those fields and checked. The checked state changes
- * only on finger up, based on where the finger is released. The listener hears only real flips,
- * while setCheck changes the state silently.
+ * thumb. The view is its own touch listener. It follows the finger that started the gesture, keeps
+ * pressed and thumbPosition up to date and calls invalidate, and onDraw repaints from those fields
+ * and checked. The checked state changes only when that finger is lifted, based on where it is
+ * released; a cancelled gesture leaves it alone. The listener hears only real flips, while setCheck
+ * changes the state silently.
  */
 package com.tencent.melonteam.ui.faceRecognition.demo;
 
@@ -22,21 +23,35 @@
 
 public class SlipButton extends View implements View.OnTouchListener {
 
+    /**
+     * Value of activePointerId when no finger is being followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private Bitmap openBackground;
     private Bitmap closeBackground;
     private Bitmap thumbBitmap;
     private boolean checked;
+    /**
+     * True only while the finger that started the gesture is down. Whatever ends the gesture has to
+     * clear it, because onDraw goes back to checked only when it is false.
+     */
     private boolean pressed = false;
-
-    /**
-     * While pressed, this holds the finger's x; otherwise onDraw resets it to 0 or to the open
-     * background width to match checked.
+    /**
+     * Id of the finger the thumb follows, or NO_POINTER outside a drag. An id stays with its finger,
+     * while an index can pass to another finger when one is lifted.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * While pressed, this holds the x of the followed finger; otherwise onDraw resets it to 0 or to
+     * the open background width to match checked.
      */
     private float thumbPosition;
     private Rect onThumbRect;
     private Rect offThumbRect;
     /**
-     * Guards the listener call in onTouch, so a button with no listener set never calls through a
+     * Guards the listener call in settleAt, so a button with no listener set never calls through a
      * null listener.
      */
     private boolean hasListener = false;
@@ -143,7 +158,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press beyond the open background's width or height returns false without
                 // invalidating, so this gesture is not consumed by the view.
@@ -151,23 +166,28 @@
                     return false;
                 }
                 pressed = true;
+                activePointerId = event.getPointerId(0);
                 thumbPosition = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                thumbPosition = event.getX();
-                break;
+                // The index is negative once the followed finger is gone and only others remain.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    thumbPosition = event.getX(moveIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                pressed = false;
-
-                boolean lastCheck = checked;
-
-                // The threshold uses integer halving: with width 100, a release at x = 50 turns
-                // the switch on, and at 49.9 turns it off.
-                checked = (event.getX() >= openBackground.getWidth() / 2);
-
-                if (hasListener && lastCheck != checked) {
-                    listener.onCheckChanged(checked);
+                // Only the finger that started the drag decides; any other may come and go.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    endDrag();
+                    settleAt(event.getX(upIndex));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was released here, so checked stays and the thumb goes back to it.
+                endDrag();
                 break;
         }
 
@@ -176,6 +196,30 @@
         // Returning true keeps the following MOVE and UP events of the gesture coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Stops following the finger, so the next onDraw takes the position from checked again.
+     */
+    private void endDrag() {
+        pressed = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Sets checked from the x at which the followed finger was released, and tells the listener if
+     * that flipped the switch.
+     */
+    private void settleAt(float releaseX) {
+        boolean lastCheck = checked;
+
+        // The threshold uses integer halving: with width 100, a release at x = 50 turns
+        // the switch on, and at 49.9 turns it off.
+        checked = (releaseX >= openBackground.getWidth() / 2);
+
+        if (hasListener && lastCheck != checked) {
+            listener.onCheckChanged(checked);
+        }
     }
 
     /**
